The running-edit test only proves that one save reaches the mirror fields through the file watcher. Nothing checks that a second save in the same run is picked up too, so a watcher that fires once and then stops would pass. Its wait is also tied to a single option and a hard-coded 0.3, which only matches because of one default. I want a case that edits the file twice while running and checks that each reload reaches every mirror field. The second edit should put the defaults back. Every wait should be for the whole set of fields.

Today the running-edit test starts the mod, reads the written config, passes it through change, saves it, and then polls. The loop exits once FarmAndCharmNeoForgeConfig.roastedChickenSaturation stops differing from 0.3, or after 20 seconds, and then calls assertMirrorFieldsHold on a fresh read. The loop condition encodes a single fact: change halves every Double, so 0.3 is what the field holds after one halving, and the default is probably 0.6. The wait knows nothing beyond that one field and that one edit.

The lines leave two gaps. First, only one Reloading event is ever exercised. A watcher that delivers the first change and then stops watching, or a handler that unregisters itself, would pass every test here. The mod would then ignore any later edit made while the game runs. Second, the wait is fragile. It would not wait at all on a second edit, because the field would still hold 0.3 from the first edit at the top of the check. It would also break quietly if that default ever changed.

I want a fourth test that performs two edits in one run and waits for each to land. To do that cleanly the wait has to stop depending on one field and one value. The natural target is the check the test already makes: every mirror field equals the file key of its name. So I turn the poll into a helper, awaitMirrorFieldsHold. It reads the file once, calls assertMirrorFieldsHold, and returns on success. On an AssertionError it sleeps 50 ms and tries again, and past the 20-second deadline it rethrows the last failure. The timing stays the same as today, and a lost reload still fails instead of hanging. JUnit's failures are AssertionError subclasses, so catching that type catches exactly the mismatches and nothing else.

This is stricter than the old wait. The old loop left as soon as one field moved, then asserted all of them. If the Reloading handler were still copying fields on the watcher thread, that could fail spuriously. The helper leaves only when every field matches at once. The existing test switches to it, and the comment about the watcher's thread moves onto the helper so it stays true.

For the second edit I need new values that are certain to stay inside each option's range. Applying change a second time does not guarantee that. Another +1 on every Integer could push a ranged option past its maximum, and the correction would then make the file and the expected values differ in ways the test cannot predict. Halving again could likewise fall under a minimum. So change gains a back flag. With back set it subtracts 1 from Integers, doubles Doubles, and still negates Booleans. The second edit then restores the defaults from the first start, which the spec wrote and which are valid by construction.

Doubles deserve a moment. Halving and then doubling a double only shifts its binary exponent, so the round trip is exact for every normal value. For example, 1.1 becomes 0.55 and goes back to exactly 1.1, with no rounding left over. That lets the new test compare the reverted values with plain equality.

Here are two options from the first test's expectations. bigCropChance starts at 3, the first edit gives 4, and the reverted edit gives 3 again. cookingExperienceMultiplier starts at 1.0, becomes 0.5, and returns to 1.0. Under the old wait a second edit would set roastedChickenSaturation to 0.6 again, but the field would still read 0.3 from the first edit, so the loop would exit at once before that reload arrived. Under the new wait it returns as soon as all fields match the reverted file.

The new test, revertingAnEditWhileRunningReloadsAgain, starts the mod and reads the file. Before anything mutates it, it flattens the file into a defaults map, because change edits the config in place. It then changes, saves and awaits. Next it reverts the same config object, saves and awaits again. Finally it flattens a fresh read and asserts that the result equals the defaults map. That last check pins down that back really undoes change for every option in the file, including ones added later. It also confirms that nothing rewrote the file on reload.

Between the two saves, the mirror fields hold the changed values and the file holds the reverted ones. Every field therefore mismatches until the second Reloading event is handled, so the helper cannot return early on stale state. Right after each save the fields and file also differ for every option, because change touches every one. No edit can satisfy the wait by accident. The helper reads the file after save returns on the test thread, so it always sees what was just written.

Some things stay exactly as they are. assertMirrorFieldsHold keeps its float narrowing and its count check. flatten keeps its behaviour, and the two startup tests are untouched. change's top-level comment gains a sentence about back, and the Double comment gains one about the exact round trip. The only caller of change, inside this test class, passes false, so its effect there is unchanged. The header comment at the top of the file says three tests, so it needs to describe the fourth one.

I considered keeping a value-specific loop for the second edit, waiting for roastedChickenSaturation to read 0.6. That would repeat the magic-number problem twice over, so the general wait is the better fit. I also considered starting the launcher a second time to get a fresh watcher. That would not test what matters, which is a watcher that keeps delivering events within one run.

@@ -1,10 +1,11 @@
 /*
  * Starts the mod through host.Launcher in a fresh temporary game folder, then compares the config
- * file it wrote with the static mirror fields of FarmAndCharmNeoForgeConfig. The three tests cover
- * a first start that writes the defaults, a start that limits and saves a hand-written file, and
- * an edit made while running that must arrive through the file watcher's Reloading event. The
- * mirror fields are static and shared by every test in the JVM, so their values are checked only
- * after a start or a reload has refilled them.
+ * file it wrote with the static mirror fields of FarmAndCharmNeoForgeConfig. The four tests cover
+ * a first start that writes the defaults, a start that limits and saves a hand-written file, an
+ * edit made while running that must arrive through the file watcher's Reloading event, and a
+ * second edit in the same run that steps every option back and must arrive as well. The mirror
+ * fields are static and shared by every test in the JVM, so their values are checked only after a
+ * start or a reload has refilled them.
  */
 package net.valvivo.farm_and_charm.neoforge;
 
@@ -85,17 +86,31 @@
     void editWhileRunningReachesEveryMirrorFieldOnReload(@TempDir Path gameFolder) throws Exception {
         Launcher.start(gameFolder);
         CommentedFileConfig file = read(gameFolder);
-        change(file);
+        change(file, false);
         file.save();
-
-        // Reloading arrives on the watcher's thread, so this polls every 50 ms for up to 20
-        // seconds until the edited value shows. It then asserts either way, so a lost reload fails
-        // the test instead of hanging it.
-        long deadline = System.nanoTime() + 20_000_000_000L;
-        while (FarmAndCharmNeoForgeConfig.roastedChickenSaturation != 0.3 && System.nanoTime() < deadline) {
-            Thread.sleep(50);
-        }
-        assertMirrorFieldsHold(read(gameFolder));
+        awaitMirrorFieldsHold(gameFolder);
+    }
+
+    @Test
+    void revertingAnEditWhileRunningReloadsAgain(@TempDir Path gameFolder) throws Exception {
+        Launcher.start(gameFolder);
+        CommentedFileConfig file = read(gameFolder);
+        // Taken before change() runs, because change() edits the config in place.
+        Map<String, Object> defaults = new HashMap<>();
+        flatten(file, defaults);
+        change(file, false);
+        file.save();
+        awaitMirrorFieldsHold(gameFolder);
+
+        // A second save in the same run must arrive as well, so the watcher keeps watching after
+        // its first Reloading event. Stepping every option back puts the first start's defaults in
+        // place again, which keeps each value inside its range.
+        change(file, true);
+        file.save();
+        awaitMirrorFieldsHold(gameFolder);
+        Map<String, Object> reverted = new HashMap<>();
+        flatten(read(gameFolder), reverted);
+        assertEquals(defaults, reverted);
     }
 
     private static CommentedFileConfig read(Path gameFolder) {
@@ -108,22 +123,45 @@
     }
 
     /**
+     * Reloading arrives on the watcher's thread, so this polls every 50 ms for up to 20 seconds
+     * until every mirror field holds the value the file now has. Past the deadline the last
+     * failure is thrown, so a lost reload fails the test instead of hanging it.
+     */
+    private static void awaitMirrorFieldsHold(Path gameFolder) throws Exception {
+        CommentedFileConfig file = read(gameFolder);
+        long deadline = System.nanoTime() + 20_000_000_000L;
+        while (true) {
+            try {
+                assertMirrorFieldsHold(file);
+                return;
+            } catch (AssertionError e) {
+                if (System.nanoTime() >= deadline) {
+                    throw e;
+                }
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Gives every option another value within its range, so a missing or crossed copy in sync()
-     * shows.
+     * shows. With back set, it undoes an earlier call instead and restores the values it changed.
      */
-    private static Object change(Object value) {
+    private static Object change(Object value, boolean back) {
         if (value instanceof Config config) {
-            config.valueMap().replaceAll((key, option) -> change(option));
+            config.valueMap().replaceAll((key, option) -> change(option, back));
             return config;
         }
         if (value instanceof Boolean b) {
             return !b;
         }
         if (value instanceof Integer i) {
-            return i + 1;
+            return back ? i - 1 : i + 1;
         }
         // Anything else is taken to be a Double, the only other value type the spec writes.
-        return (Double) value / 2;
+        // Halving and doubling only move the binary exponent, so stepping back restores the value
+        // exactly.
+        return back ? (Double) value * 2 : (Double) value / 2;
     }
 
     /**
